The song screen accepts any starting index in its intent. The screen has two pages, yet an index such as 2 is handed unchanged to the tab strip, which has no such tab, while the pager settles on its last page. An index outside the pages should open the nearest page and select the matching tab. Valid indexes should behave as they do now.

createIntent puts whatever type it receives into the intent, and initView reads that extra twice: once for viewPager.setCurrentItem and once for tabLayout.currentTab. Nothing checks the value in between. The support library ViewPager protects itself, because with a non-empty adapter it moves a negative item to 0 and an item past the end to the last page. The strip gets the raw number, so the two widgets can be given different positions for the same intent. This is a live case, because EditContentActivity calls createIntent with 2 while the screen has only two pages.

With type 2, the present lines leave the pager on index 1 and assign 2 to currentTab. With type -1, the pager goes to index 0 and the strip is given -1. What the strip does with an index that has no tab depends on the widget, and that still has to be checked: probably it highlights nothing, or it fails when it looks up the missing child. Either way, the activity should not pass it such a value. After the change, type 2 gives 1 to both widgets and type -1 gives 0 to both.

I want the value settled once, before either widget sees it, so a small private function reads the extra and limits it with coerceIn to the range from 0 to tabTitles.lastIndex. Taking the upper bound from the titles ties it to the tabs that the strip is built from, so no separate page count has to be maintained. Rejecting a bad type with an exception in createIntent would be stricter, but it would break the caller that passes 2 today. Falling back to 0 would also be wrong for that caller, because it would move the user from the second page to the first. Choosing the nearest page matches what the pager already does, so the visible page stays the same and only the strip's index is corrected.

A missing extra still yields 0 from getIntExtra, and 0 and 1 pass through coerceIn untouched, so callers that pass 1 or rely on the default get the same page and tab as before. The signature of createIntent does not change either. Its accepted range is written down nowhere near the function, so I document there what type means and what happens to an index outside the pages. The header comment and the comment on TYPE both say that initView uses the stored index directly, so they need to be updated too.

A test should start the activity with 2 and with -1 and compare viewPager.currentItem with tabLayout.currentTab, expecting 1 for both in the first case and 0 for both in the second. It should also cover 0, 1 and an intent without the extra, to pin down that ordinary starts are unaffected.

@@ -2,8 +2,9 @@
  * Shows a two-page screen with a tab strip over a ViewPager, and both pages are fragments created
  * with the argument 0. onCreate binds the layout and calls builderInit. The ViewLifecycle
  * callbacks then use binding for the status bar, for the tab and page setup, and for the
- * listeners. createIntent stores the starting index under TYPE, and initView applies that index to
- * both the pager and the tab strip. Two listeners then keep the tab and the page in step.
+ * listeners. createIntent stores the starting index under TYPE. startPage moves an index outside
+ * the two pages to the nearest one, and initView applies the result to both the pager and the tab
+ * strip. Two listeners then keep the tab and the page in step.
  */
 package com.selmerio.yanxi.view.singsong.activity
 
@@ -82,10 +83,11 @@
         //set
          binding.viewPager.adapter = FragmentPagerListAdapter(supportFragmentManager,fragments)
          // createIntent(ctx) leaves type at its default 0, so the first page opens. Passing 1
-         // opens the second. The same value is also applied to the tab strip two lines below.
-         binding.viewPager.setCurrentItem(intent.getIntExtra(TYPE,0))
+         // opens the second. The tab strip gets the same checked index, so the two always agree.
+         val page = startPage()
+         binding.viewPager.setCurrentItem(page)
         binding.tabLayout.setTabData(tabItems)
-        binding.tabLayout.currentTab = intent.getIntExtra(TYPE,0)
+        binding.tabLayout.currentTab = page
 
         (binding.tabLayout.getChildAt(0) as ViewGroup).also {
             it.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title).paint.isFakeBoldText = true
@@ -139,13 +141,26 @@
 
      }
 
+    /**
+     * Returns the index of the page to open. An index outside the pages is moved to the nearest
+     * one. The pager does that by itself, but the tab strip would be given an index without a tab.
+     */
+    private fun startPage(): Int {
+        val type = intent.getIntExtra(TYPE,0)
+        return type.coerceIn(0, tabTitles.lastIndex)
+    }
+
     companion object {
         /**
-         * createIntent writes this key and initView reads it. If no extra is found, getIntExtra
+         * createIntent writes this key and startPage reads it. If no extra is found, getIntExtra
          * yields 0 and the first page is shown.
          */
         private var TYPE  = "type"
 
+        /**
+         * type is the index of the page to open, counted from 0. An index outside the pages opens
+         * the nearest page.
+         */
         fun createIntent(context: Context, type:Int=0):Intent{
             val intent =Intent(context,MySongActivity::class.java )
             intent.putExtra(TYPE,type)
